Working out what kind of MQTT payload arrived means trying the type checks one after another, up to a dozen of them, and each one reads the c and t fields again. No single call says "this is a session-end notice" or "this is a notice whose type code nobody recognises", so an unknown code and a payload that is not a notice at all look the same: every check returns false. The wanted outcome is one classification that receivers can branch on. It should keep those two cases apart and make it plain that codes 9 (evaluate) and 9 (publicity education) cannot be told apart. Every existing check must keep answering exactly as it does now.

Each isXxx method today has the same shape. It calls isMessageNotice, which compares the c field with NOTICE_ADD_NEW_PATIENT ("1"), and then compares one constant with bean.getString(type). The receiver runs these as a long else-if chain. Probably it also runs a separate pair of negated checks for session end and doctor status before the chain. A payload that ends up in the last branch has had its c field read once per check and its t field read once per check. More importantly, the outcome is only ever a series of falses and one true.

That shape hides two different situations. A payload whose c is anything but "1" fails every check. A payload whose c is "1" but whose t is, say, "12" also fails every check. The first is not a notice at all and is probably a chat message handled elsewhere. The second is a notice the app does not understand yet. A caller that wants to log or ignore unrecognised notices has no way to ask for that directly. It would have to repeat the c comparison itself and then know that every type check had failed.

There is also the "9" problem, which the file already points out in a comment. NOTICE_EVALUATE and NOTICE_PUBILCITYEDUCATION are both "9", so isEvaluateNotice and isPublicityEducationNotice always agree. As two independent booleans this is easy to miss. A caller that tests isEvaluateNotice first simply never reaches the publicity-education branch. I cannot change the codes, because they come from the server. What I can do is make the collision part of the vocabulary, so that nobody expects the payload to separate the two.

My plan is a nested enum, NoticeType, with one constant per distinct wire code. Each constant stores that code and exposes it through getCode. There are two extra constants that have no code: NONE for payloads where c is not "1", and UNKNOWN for notices whose t matches nothing, including a missing t. The code "9" gets a single constant, EVALUATE_OR_PUBLICITY_EDUCATION. Its name and javadoc say that both existing constants resolve there. A static fromCode walks values() and returns the constant whose code equals the argument. It returns UNKNOWN for null or for no match, and it never returns NONE, because a t code alone says nothing about c. A public static getNoticeType(bean) returns NONE when isMessageNotice is false, and otherwise returns fromCode(bean.getString(type)).

I pass the existing string constants into the enum constants rather than repeating literals, so there stays one source of truth for every code. Those fields are public static final String literals, which makes them compile-time constants. The enum can therefore use them in its constant arguments without initialisation-order trouble. One naming trap needs avoiding. A constant called REMINDER_CONSULTATION inside the enum would shadow the outer field of that name in its own argument list. I call it CONSULTATION_REMINDER so the argument can be the plain outer REMINDER_CONSULTATION.

Next, every isXxx method becomes a comparison of getNoticeType(bean) with its constant. I prefer this to leaving the old bodies alone and adding the enum beside them. If both sets of logic were kept they could drift apart, and then a switch on getNoticeType and the old checks could disagree about the same payload. Routing everything through one method means the chain in the receiver and any future switch give the same answer by construction. isEvaluateNotice and isPublicityEducationNotice both compare with EVALUATE_OR_PUBLICITY_EDUCATION, so they still agree on every bean, just as the two equal constants make them agree today.

I also considered moving the codes into the enum and turning the old String constants into aliases such as NoticeType.PUB.getCode(). I reject that. Such fields would stop being compile-time constants, and any other code that uses them as case labels in a switch on strings would no longer compile. The String constants stay exactly as they are, including NOTICE_EVALUATE, NOTICE_PUBILCITYEDUCATION and new_Require with their current spellings.

For the receiver's pattern of excluding two kinds at once, I add isAnyNotice(bean, NoticeType...). It resolves the type once and reports whether the result is among the given kinds, and it returns false when no kinds are given. That lets a check like "neither session end nor doctor status" be written with one resolution, although changing the receiver is separate work. I also add NoticeType.isNotice, which is true for everything but NONE. It makes "this is a notice, even an unknown one" a direct question.

Now the equivalence argument, since no existing answer may change. The old isPubNotice is true exactly when c equals "1" and t equals "2". The new one is true exactly when getNoticeType returns PUB. That requires isMessageNotice to be true, which is the same c test, and fromCode of t to return PUB. Because the codes from "1" to "11" are pairwise distinct across the enum constants once "9" appears only once, fromCode returns PUB exactly when t equals "2". Comparison stays exact String.equals on the raw value, so a padded " 2" fails before and after. A null bean still throws from bean.getString inside isMessageNotice, as it does now.

Some concrete payloads. With c "1" and t "9", isEvaluateNotice and isPublicityEducationNotice are both true today and stay both true, and getNoticeType gives EVALUATE_OR_PUBLICITY_EDUCATION. With c "1" and t "12", every check is false today and stays false, while getNoticeType gives UNKNOWN and isNotice on it is true. With c "0" and t "4", isSessionEndNotice is false today because of the c test and stays false, and getNoticeType gives NONE. That is exactly the distinction the chain could not express.

With c "1" and no t at all, the result depends on what bean.getString returns for a missing key, which is probably null or an empty string. Both cases land on UNKNOWN: fromCode checks null explicitly, and an empty string matches no code. The existing checks stay false either way.

The comments need to keep pace. The header comment names the isXxx checks as the way to pair c with t, so it should now mention getNoticeType and the NONE and UNKNOWN results. The comment in isMessageNotice says every type check goes through it. That stays true, but it now happens by way of getNoticeType, and I say so. The comment in isEvaluateNotice about the shared "9" should point at the merged kind.

Nothing about parsing changes. The parse2 methods, getContentBean, getUploadLogsType and the UtilSP writes in parse2DbyzNotifyModel are left alone. This is purely about classifying the payload.

A test should pin down several things. First, for each code from "1" to "11" with c "1", getNoticeType returns the matching constant, and exactly the matching isXxx methods are true, with both evaluate and publicity education true for "9". Second, c other than "1" gives NONE, and every isXxx is false whatever t is. Third, c "1" with an unrecognised, empty or missing t gives UNKNOWN. Fourth, fromCode(null) is UNKNOWN, and getCode is null for NONE and UNKNOWN. Fifth, isAnyNotice with no kinds is false, and with the resolved kind among several kinds is true.

@@ -1,8 +1,10 @@
 /*
  * Reads fields from an MQTT payload bean. Message notices carry "1" in the c field and a type code
  * in t, and the i field holds either a plain value, such as a doctor status or a new patient id,
- * or a JSON string that getContentBean parses for structured notices. The isXxx checks pair the c
- * test with one t code, and ChatReceiver dispatches with them, while the parse2 methods fill
+ * or a JSON string that getContentBean parses for structured notices. getNoticeType resolves c and
+ * t into one NoticeType, telling a payload that is not a notice (NONE) apart from a notice whose
+ * code is not recognised (UNKNOWN). The isXxx checks pair the c test with one t code through it,
+ * and ChatReceiver dispatches with them, while the parse2 methods fill
  * models from the nested content. Except parse2ChatModel, the parsers return an empty or partly
  * filled model, not null, when content is missing or reading it throws. parse2DbyzNotifyModel also
  * writes doctor and auth status into UtilSP.
@@ -57,98 +59,202 @@
 	public static final String REMINDER_CONSULTATION      = "10";
 	// 需求提示
 	public static final String new_Require                 = "11";
+
+	/**
+	 * Kind of payload, resolved once from the c and t fields. Each notice kind carries the t code it
+	 * stands for. NONE is a payload whose c is not "1", so it is not a message notice at all, and
+	 * UNKNOWN is a message notice whose t matches no known code, including a missing t.
+	 */
+	public enum NoticeType {
+		/** 不是消息通知 */
+		NONE(null),
+		/** 消息通知,但类型未知 */
+		UNKNOWN(null),
+		/** 新患者 */
+		ADD_NEW_PATIENT(NOTICE_ADD_NEW_PATIENT),
+		/** 公共账号 */
+		PUB(NOTICE_PUB),
+		/** 账号 */
+		ACCOUNT_STATE(NOTICE_ACCOUNT_STATE),
+		/** 会话结束 */
+		SESSION_END(NOTICE_SESSION_END),
+		/** 是否确认用药 */
+		CONFIRM_MEDICINE(NOTICE_CONFIRM_MEDICINE),
+		/** 视频 */
+		VIDEO(NOTICE_VIDEO),
+		/** 医生状态改变 */
+		DOCTOR_STATUS(NOTICE_DOCTOR_STATUS),
+		/** 上传日志 */
+		UPLOAD_LOGS(NOTICE_UPLOAD_LOGS),
+		/**
+		 * 评价提示 / 公共教育. NOTICE_EVALUATE and NOTICE_PUBILCITYEDUCATION share the code "9", so the
+		 * payload cannot tell the two apart and both resolve to this one kind.
+		 */
+		EVALUATE_OR_PUBLICITY_EDUCATION(NOTICE_EVALUATE),
+		/** 会诊提醒 */
+		CONSULTATION_REMINDER(REMINDER_CONSULTATION),
+		/** 需求提示 */
+		REQUIRE(new_Require);
+
+		private final String code;
+
+		NoticeType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The t code this kind stands for, or null for NONE and UNKNOWN, which have no code of their
+		 * own.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Whether this kind is an actual message notice, that is anything but NONE. UNKNOWN counts,
+		 * since its c field is "1" even though its t code is not recognised.
+		 */
+		public boolean isNotice() {
+			return this != NONE;
+		}
+
+		/**
+		 * Looks up the notice kind for a t code. A null code, or one matching none of the known
+		 * codes, gives UNKNOWN; it never gives NONE, because the code alone says nothing about c.
+		 */
+		public static NoticeType fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (NoticeType noticeType : values()) {
+				if (code.equals(noticeType.code)) {
+					return noticeType;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	/**
 	 * 是否为消息
 	 */
 	public static boolean isMessageNotice(XCJsonBean bean) {
-		// Every type check goes through this method, so a payload with any c other than "1"
-		// matches none of them, whatever its t.
+		// Every type check goes through this method by way of getNoticeType, so a payload with any
+		// c other than "1" resolves to NONE and matches none of them, whatever its t.
 		return NOTICE_ADD_NEW_PATIENT.equals(bean.getString(c));
 	}
 
 	/**
+	 * 获取消息类型
+	 * Resolves the payload to one NoticeType: NONE when c is not "1", otherwise the kind whose code
+	 * equals t, or UNKNOWN when t matches none. Callers can switch on the result instead of trying
+	 * each isXxx check in turn, which reads c and t again every time.
+	 */
+	public static NoticeType getNoticeType(XCJsonBean bean) {
+		if (!isMessageNotice(bean)) {
+			return NoticeType.NONE;
+		}
+		return NoticeType.fromCode(bean.getString(type));
+	}
+
+	/**
+	 * 是否为其中任一类型的消息
+	 * Whether the payload resolves to one of the given kinds, resolving it only once; with no kinds
+	 * given the answer is false.
+	 */
+	public static boolean isAnyNotice(XCJsonBean bean, NoticeType... noticeTypes) {
+		NoticeType noticeType = getNoticeType(bean);
+		for (NoticeType candidate : noticeTypes) {
+			if (candidate == noticeType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 是否添加患者
 	 */
 	public static boolean isAddNewPatientNotice(XCJsonBean bean) {
-		return isMessageNotice(bean) && NOTICE_ADD_NEW_PATIENT.equals(bean.getString(type));
+		return getNoticeType(bean) == NoticeType.ADD_NEW_PATIENT;
 	}
 
 	/**
 	 * 是否添加公共账号消息
 	 */
 	public static boolean isPubNotice(XCJsonBean bean) {
-		return isMessageNotice(bean) && NOTICE_PUB.equals(bean.getString(type));
+		return getNoticeType(bean) == NoticeType.PUB;
 	}
 
 	/**
 	 * 是否为账号
 	 */
 	public static boolean isAccountStateNotice(XCJsonBean bean) {
-		return isMessageNotice(bean) && NOTICE_ACCOUNT_STATE.equals(bean.getString(type));
+		return getNoticeType(bean) == NoticeType.ACCOUNT_STATE;
 	}
 
 	/**
 	 * 是否为会话结束
 	 */
 	public static boolean isSessionEndNotice(XCJsonBean bean) {
-		return isMessageNotice(bean) && NOTICE_SESSION_END.equals(bean.getString(type));
+		return getNoticeType(bean) == NoticeType.SESSION_END;
 	}
 
 	/**
 	 * 是否为是否确认用药
 	 */
 	public static boolean isConfirmMedicineNotice(XCJsonBean bean) {
-		return isMessageNotice(bean) && NOTICE_CONFIRM_MEDICINE.equals(bean.getString(type));
+		return getNoticeType(bean) == NoticeType.CONFIRM_MEDICINE;
 	}
 
 	/**
 	 * 是否为视频类型
 	 */
 	public static boolean isVideoNotice(XCJsonBean bean) {
-		return isMessageNotice(bean) && NOTICE_VIDEO.equals(bean.getString(type));
+		return getNoticeType(bean) == NoticeType.VIDEO;
 	}
 
 	/**
 	 * 是否为医生状态改变
 	 */
 	public static boolean isDoctorStatusNotice(XCJsonBean bean) {
-		return isMessageNotice(bean) && NOTICE_DOCTOR_STATUS.equals(bean.getString(type));
+		return getNoticeType(bean) == NoticeType.DOCTOR_STATUS;
 	}
 
 	/**
 	 * 是否上传日志
 	 */
 	public static boolean isUploadLogNotice(XCJsonBean bean) {
-		return isMessageNotice(bean) && NOTICE_UPLOAD_LOGS.equals(bean.getString(type));
+		return getNoticeType(bean) == NoticeType.UPLOAD_LOGS;
 	}
 
 	/**
 	 * 是否为评估类型
 	 */
 	public static boolean isEvaluateNotice(XCJsonBean bean) {
-		// NOTICE_EVALUATE and NOTICE_PUBILCITYEDUCATION are both "9", so this check and
-		// isPublicityEducationNotice give the same answer for any bean.
-		return isMessageNotice(bean) && NOTICE_EVALUATE.equals(bean.getString(type));
+		// NOTICE_EVALUATE and NOTICE_PUBILCITYEDUCATION are both "9" and resolve to the one kind
+		// EVALUATE_OR_PUBLICITY_EDUCATION, so this check and isPublicityEducationNotice give the
+		// same answer for any bean.
+		return getNoticeType(bean) == NoticeType.EVALUATE_OR_PUBLICITY_EDUCATION;
 	}
 
 	/**
 	 * 是否为公共教育账号
 	 */
 	public static boolean isPublicityEducationNotice(XCJsonBean bean) {
-		return isMessageNotice(bean) && NOTICE_PUBILCITYEDUCATION.equals(bean.getString(type));
+		return getNoticeType(bean) == NoticeType.EVALUATE_OR_PUBLICITY_EDUCATION;
 	}
 	/**
 	 * 是否为会诊提醒类型
 	 */
 	public static boolean isReminderConsultation(XCJsonBean bean) {
-		return isMessageNotice(bean) && REMINDER_CONSULTATION.equals(bean.getString(type));
+		return getNoticeType(bean) == NoticeType.CONSULTATION_REMINDER;
 	}
 
 	/**
 	 * 是否为需求提示
 	 */
 	public static boolean isRequire(XCJsonBean bean) {
-		return isMessageNotice(bean) && new_Require.equals(bean.getString(type));
+		return getNoticeType(bean) == NoticeType.REQUIRE;
 	}
 
 
